When a melting fuel recipe cannot be generated, the fuel provider throws straight out of its run method, although that method promises a future. The first bad fuel also keeps every fuel after it from being written, and a failure before the write step does not say which fuel it concerns. Failures should arrive through the returned future, every other fuel should still get its file, and each failure should name its recipe. If several fuels fail, none of the failures should be lost. Successful output, paths and JSON must stay exactly as they are.

The run method m_213708_ is declared to return a CompletableFuture, yet today that future can only ever be a successful one. It loops over FUELS, calls writeFuelRecipe for each, and ends with completedFuture(null). Anything writeFuelRecipe throws leaves through the loop, so a caller that chains on the result or handles its exceptional completion never gets a future to work with. The header comment even records this as the present behaviour, which tells me it is known rather than intended as a feature.

The same loop causes the second problem. An exception from one fuel ends the iteration, so the fuels behind it are not attempted. The recipes have nothing to do with each other: each has its own name, numbers and target file. One unwritable folder should cost one file, and the person running data generation should learn about all the bad fuels in one go instead of one per run.

The third problem sits in writeFuelRecipe. The try block opens only after the source mod lookup and after the JSON has been built. A failure in getSourceMod or in the JsonBuilder chain therefore skips the catch and surfaces as whatever was thrown, with no hint of the fuel. Only failures in the hashing and writing part get the "Failed to write fuel recipe: " message.

Take ignitium with getSourceMod returning "foo", and suppose creating the folder fails. Today m_213708_ throws a RuntimeException reading "Failed to write fuel recipe: datapacks/foo_materials/data/tconarmorex/recipes/smeltery/melting/fuel/molten_ignitium.json", and no future is returned. Afterwards the very same exception, with the same text and cause, is what the returned future fails with, and the loop has gone on to whatever follows ignitium.

Now suppose getSourceMod("ignitium") itself throws an IllegalStateException. Today that bare exception escapes. Afterwards it becomes the cause of a RuntimeException reading "Failed to write fuel recipe: molten_ignitium.json". The folder part cannot be there, because the source mod is exactly what could not be found, but the file name is enough to identify the fuel. To get this, base starts out as the file name and receives its folders in front once the lookup succeeds. For "foo" the finished string is character for character the one built today, so the resolved file and the info message do not move.

For collecting failures I keep the first exception and attach later ones with addSuppressed. I considered having writeFuelRecipe return a future per fuel and joining them with allOf, but allOf completes with only one of the failures, so the others would need separate handling anyway. A plain loop with one local variable is shorter and loses nothing. Attaching is safe as well: addSuppressed rejects an exception being added to itself, and writeFuelRecipe creates a new RuntimeException each time its catch runs.

I also considered moving the work onto a background executor, since the method returns a future. I leave that alone. It would call getSourceMod and the cache from other threads, and whether both tolerate that would have to be checked first. Nothing in the failure handling needs it. The work stays synchronous, so the future is already complete, one way or the other, when it is returned.

The catch in writeFuelRecipe keeps its breadth: it takes Exception, so checked and unchecked failures alike are wrapped. The catch in the loop only needs RuntimeException, because that is all writeFuelRecipe can let through apart from an Error. An Error such as running out of memory still propagates directly, and I think that is right, since carrying on with the next fuel in that state makes no sense.

The provider is handed to the generator through addProvider, and its constructor is unchanged, so the registration needs nothing. The generator most likely waits on the returned future, in which case a failed fuel still stops data generation, only with the RuntimeException wrapped in a CompletionException. That is the one difference somebody reading a stack trace would notice, besides the new wrapper around early failures. The comments that describe throwing have to follow, both at the top and next to the hashing step.

A test should use a CachedOutput whose write method throws and check that m_213708_ returns normally, that the future is completed exceptionally, and that the cause carries the full target path. With a second fuel in the list it should also check that the second write is still attempted and that its failure appears among the suppressed exceptions of the first. A run with a working cache should pin down the successful side: a normally completed future, and the same path and bytes for ignitium as before, with duration 250, amount 5, rate 18 and temperature 1800.

@@ -2,8 +2,9 @@
  * Writes a Tinkers' Construct melting fuel recipe JSON for each entry in the fixed FUELS list. For
  * each fuel, writeFuelRecipe asks MaterialDataProvider for the fuel's source mod and places the
  * file inside that mod's materials datapack folder. It builds the JSON with JsonBuilder, then
- * hashes it and hands it to the cache. Everything runs synchronously, and a failed write throws
- * instead of completing the future exceptionally.
+ * hashes it and hands it to the cache. Everything runs synchronously. A fuel that fails does not
+ * stop the fuels after it; the returned future then completes exceptionally with the first failure,
+ * and any later failures are attached to it as suppressed exceptions.
  */
 package teldera.patch.tconstruct.armorex.data.fluid;
 
@@ -34,6 +35,9 @@
  * Generates melting fuel recipe files for all TCAE fuel fluids.
  *
  * <p>Uses JsonBuilder.object() for structured JSON generation
+ *
+ * <p>A recipe that cannot be generated fails the returned future and leaves the other fuels
+ * unaffected
  */
 public class FuelProvider implements DataProvider {
 
@@ -64,8 +68,21 @@
     @Override
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
         Path out = output.m_245114_();
+        RuntimeException failure = null;
         for (FuelConfig f : FUELS) {
-            writeFuelRecipe(cache, out, f);
+            try {
+                writeFuelRecipe(cache, out, f);
+            } catch (RuntimeException e) {
+                // Keep going, so one bad fuel does not cost the others their files
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            return CompletableFuture.failedFuture(failure);
         }
         return CompletableFuture.completedFuture(null);
     }
@@ -79,35 +96,38 @@
     // ── Recipe writer ─────────────────────────────────────────────────────────
 
     private void writeFuelRecipe(CachedOutput cache, Path out, FuelConfig f) {
-        // Find which datapack this fuel belongs to
-        String sourceMod = MaterialDataProvider.getSourceMod(f.name);
-        // If getSourceMod("ignitium") returned "foo", the path would be
-        // datapacks/foo_materials/data/tconarmorex/recipes/smeltery/melting/fuel/molten_ignitium.json.
-        String base = "datapacks/" + sourceMod + "_materials/data/tconarmorex/recipes/smeltery/melting/fuel/molten_" + f.name + ".json";
+        // Only the file name is known before the lookup. The folders go in front of it once the
+        // source mod is found, so a failure at any point still names its fuel.
+        String base = "molten_" + f.name + ".json";
+        try {
+            // Find which datapack this fuel belongs to
+            String sourceMod = MaterialDataProvider.getSourceMod(f.name);
+            // If getSourceMod("ignitium") returned "foo", the path would be
+            // datapacks/foo_materials/data/tconarmorex/recipes/smeltery/melting/fuel/molten_ignitium.json.
+            base = "datapacks/" + sourceMod + "_materials/data/tconarmorex/recipes/smeltery/melting/fuel/" + base;
 
-        // For ignitium this yields type, duration 250, a fluid object with amount 5 and fluid
-        // tconarmorex:molten_ignitium, rate 18 and temperature 1800. The inner end() closes the
-        // nested fluid object, and the outer end() closes the root before get().
-        JsonObject json = JsonBuilder.object()
-                .add("type", "tconstruct:melting_fuel")
-                .add("duration", f.duration)
-                .object("fluid")
-                .add("amount", f.amount)
-                .add("fluid", "tconarmorex:molten_" + f.name)
-                .end()
-                .add("rate", f.rate)
-                .add("temperature", f.temperature)
-                .end().get();
+            // For ignitium this yields type, duration 250, a fluid object with amount 5 and fluid
+            // tconarmorex:molten_ignitium, rate 18 and temperature 1800. The inner end() closes the
+            // nested fluid object, and the outer end() closes the root before get().
+            JsonObject json = JsonBuilder.object()
+                    .add("type", "tconstruct:melting_fuel")
+                    .add("duration", f.duration)
+                    .object("fluid")
+                    .add("amount", f.amount)
+                    .add("fluid", "tconarmorex:molten_" + f.name)
+                    .end()
+                    .add("rate", f.rate)
+                    .add("temperature", f.temperature)
+                    .end().get();
 
-        try {
-            // The written bytes are hashed so the cache can compare them with its earlier records,
-            // and any failure is rethrown with the target path.
+            // The written bytes are hashed so the cache can compare them with its earlier records.
             Path   file  = out.resolve(base);
             Files.createDirectories(file.getParent());
             byte[] bytes = GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
             cache.m_213871_(file, bytes, Hashing.sha1().hashBytes(bytes));
             LOGGER.info("Wrote fuel recipe: {}", base);
         } catch (Exception e) {
+            // Always a new exception, which the caller collects into the returned future
             throw new RuntimeException("Failed to write fuel recipe: " + base, e);
         }
     }
